The four methods that turn a scroll delta into an edge pull, `computeBottomDelta`, `computeLeftDelta`, `computeRightDelta` and `computeTopDelta`, each carry their own copy of the platform version split and of the rule for how many pixels count as consumed. The copies differ only in axis, sign and displacement, but those real differences are hard to see among the repeated lines, and any correction to the rule has to be made four times. State the rule once, and let each method show only what is specific to its edge. Signatures, returned values and the calls made on the effects must stay the same on every Android version.

Each of the four compute methods does the same job for a different edge. It divides the available pixels by the container length on its axis, pulls the matching effect by that fraction, and turns the consumed fraction back into pixels. It then decides whether to return those pixels or the whole available delta. Only the axis, the sign and the displacement depend on the edge.

The cause of the awkwardness is that the shared part is written out in full every time. Every method checks `Build.VERSION.SDK_INT` twice: once to choose between `EdgeEffectApi31.onPullDistance` and `onPull`, and once to choose between `EdgeEffectApi31.getDistance` and a constant 0f. That makes eight version checks for what is really one decision. A maintainer who changes the consumption rule has to find all four copies and keep the signs right in each.

The sign handling is the easiest part to get wrong. The bottom and right methods start from `-pullDelta` and later multiply the length by `-consumed`, while the left and top methods negate nothing. In the present layout these two minus signs sit several lines apart, with the version split between them. Dropping one of them in a later change would still compile, and would report consumption in the wrong direction.

I want one private method that knows nothing about edges. It takes the effect, the available pixels, the container length along the pulled axis and the displacement, and it returns the consumed pixels. Its convention is that a positive delta pulls the effect further out. The left and top edges already fit that convention, so they pass their values straight through.

For the bottom and right edges, the caller negates the available delta before the call and negates the result after it. The alternative is a direction parameter of 1f or -1f inside the shared method. I prefer the negation at the call, because both minus signs then stand within a few lines of each other and the shared method has no sign logic at all. A direction parameter would also accept meaningless values such as 0f.

I also considered folding all four methods into a single one that takes an edge as its argument. That would need a new type or constant for the edge, plus branches for the axis, the sign and the displacement. The four method names are also what other code probably calls, so they would have to remain as wrappers anyway. Sharing only the pull and the consumption rule removes the duplication without that extra layer.

Moving the negation does not disturb the arithmetic. Floating-point division and multiplication are symmetric in sign, so `-availableY / height` equals `-(availableY / height)` exactly, and `-(height * consumed)` equals `height * -consumed` exactly. This also holds for signed zeros. I keep the multiplication by the length in the path before S, rather than returning the available pixels directly, so that even the rounding of a divide followed by a multiply is the same as today.

Take the bottom edge with `availableY` of -40 and a height of 400. Today `pullDelta` is -0.1 and `consumed` starts at 0.1, which is what the effect receives. Before S, the result is 400 times -0.1, which is -40. With the shared method, the available value passed in is 40, the pull is again 0.1, the method returns 40, and the caller negates it to -40.

From S onwards, the same input has two possible outcomes. If the effect still has a distance after the pull, today's code returns `availableY`, which is -40; the new path returns 40 from the shared method and -40 from `computeBottomDelta`. Suppose instead that `onPullDistance` returns 0.05 and the distance is 0. Today's result is 400 times -0.05, or -20, and the new one is 20 negated, which is also -20.

The left edge shows the case without negation, including a pull that moves back. With `availableX` of -30 and a width of 200, the effect receives -0.15 both now and afterwards. If `onPullDistance` reports that only -0.1 was used and the distance reaches 0, both forms return -20, so 10 pixels of the scroll are left over. If the effect still has some distance, both return the full -30.

Inside the shared method, the two version checks collapse into one. Before S the distance is a constant 0f today, so the comparison with 0f always succeeds and the converted fraction is always returned. I can therefore return it directly after `onPull`. From S, `onPullDistance` still runs before `getDistance`, and that order matters, because the distance has to be read after the pull has been applied.

The displacement stays with the callers, because it really does differ by edge. Bottom and left pass one minus the normalized cross-axis offset, while top and right pass the offset itself. For a normalized offset of 0.25, that means 0.75 for bottom and left, and 0.25 for top and right. I keep the comment that states this rule at the bottom edge, next to the argument it explains, since a reader could easily take the asymmetry for a mistake.

The shared method needs a type for its effect parameter, so `android.widget.EdgeEffect` has to be imported. The `getOrCreate` methods probably return that type or a subclass of it, since `onPull` with a delta and a displacement is its API; compiling will confirm this. The four methods keep their names, their `Long` parameter and their `Float` result. `observeStretch` in the same program takes a `StretchOverscrollNode` as a parameter, and the class keeps its type. A length of zero still leads to a division by zero exactly as before, because changing that would be a change in behaviour and belongs in a separate decision.

Tests should pin down the behaviour per edge rather than the shared method itself. For each edge, I would check the sign and size of the pull the effect receives, the displacement passed with it, and the returned pixels. From S, this needs one case where the distance is 0 after the pull and one where it is not, with a consumed fraction smaller than the requested one so that the two results differ. Before S, one delta in each direction per edge is enough, and the bottom and right edges deserve the closest look because of their paired negations.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.widget.EdgeEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.node.DelegatingNode
 import kotlin.math.roundToInt
@@ -204,6 +205,29 @@
     }
 
     /**
+     * Pulls [effect] by [available] pixels and returns the pixels counted as consumed. A positive
+     * value pulls the effect further out, so the bottom and right edges negate the scroll before
+     * the call and negate the result after it. [length] is the container size along the pulled
+     * axis, and [displacement] is the position across it, as a fraction.
+     */
+    private fun pullEffect(
+        effect: EdgeEffect,
+        available: Float,
+        length: Float,
+        displacement: Float,
+    ): Float {
+        val pullDelta = available / length
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val consumed = EdgeEffectApi31.onPullDistance(effect, pullDelta, displacement)
+            // While the effect still shows, the whole scroll counts as consumed
+            return if (EdgeEffectApi31.getDistance(effect) == 0f) length * consumed else available
+        }
+        // Before S, onPull reports no consumed amount, so the whole delta counts as consumed.
+        effect.onPull(pullDelta, displacement)
+        return length * pullDelta
+    }
+
+    /**
      * Has no effect until construction has finished.
      */
     fun invalidate() {
@@ -219,25 +243,16 @@
     fun computeBottomDelta(availableScroll: Long): Float {
         val normalizedOffsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val availableY = Float.fromBits((availableScroll and 0xffffffffL).toInt())
-        val pullDelta = availableY / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateBottom()
-        // The bottom effect is pulled with the opposite sign of the delta. consumedPixels flips it
-        // back. Example: availableY -40 at height 400 gives consumed 0.1.
-        var consumed = -pullDelta
-        // Bottom and left use one minus the normalized cross-axis offset, while top and right use
-        // it directly.
-        val displacement = 1 - normalizedOffsetX
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
-        }
-        val consumedPixels = Float.fromBits((containerSize and 0xffffffffL).toInt()) * -consumed
-        // Before S, distance is taken as 0 and consumed is untouched by onPull, so height *
-        // -(-pullDelta) returns exactly availableY. From S, onPullDistance decides the amount.
-        val distance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        // While the effect still shows, the whole scroll counts as consumed
-        return if (distance == 0f) consumedPixels else availableY
+        // The bottom effect is pulled with the opposite sign of the delta, and the result is
+        // flipped back. Example: availableY -40 at height 400 is a 0.1 pull.
+        return -pullEffect(
+            effect = edgeEffects.getOrCreateBottom(),
+            available = -availableY,
+            length = Float.fromBits((containerSize and 0xffffffffL).toInt()),
+            // Bottom and left use one minus the normalized cross-axis offset, while top and right
+            // use it directly.
+            displacement = 1 - normalizedOffsetX,
+        )
     }
 
     /**
@@ -247,17 +262,12 @@
     fun computeLeftDelta(availableScroll: Long): Float {
         val normalizedOffsetY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val availableX = Float.fromBits((availableScroll shr 32).toInt())
-        var consumed = availableX / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.getOrCreateLeft()
-        val displacement = 1 - normalizedOffsetY
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, displacement)
-        } else {
-            effect.onPull(consumed, displacement)
-        }
-        val consumedPixels = Float.fromBits((containerSize shr 32).toInt()) * consumed
-        val distance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) consumedPixels else availableX
+        return pullEffect(
+            effect = edgeEffects.getOrCreateLeft(),
+            available = availableX,
+            length = Float.fromBits((containerSize shr 32).toInt()),
+            displacement = 1 - normalizedOffsetY,
+        )
     }
 
     /**
@@ -267,17 +277,13 @@
     fun computeRightDelta(availableScroll: Long): Float {
         val normalizedOffsetY = Float.fromBits((getNormalizedOffset() and 0xffffffffL).toInt())
         val availableX = Float.fromBits((availableScroll shr 32).toInt())
-        val pullDelta = availableX / Float.fromBits((containerSize shr 32).toInt())
-        val effect = edgeEffects.getOrCreateRight()
-        var consumed = -pullDelta
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, normalizedOffsetY)
-        } else {
-            effect.onPull(consumed, normalizedOffsetY)
-        }
-        val consumedPixels = Float.fromBits((containerSize shr 32).toInt()) * -consumed
-        val distance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) consumedPixels else availableX
+        // Negated on the way in and on the way out, as for the bottom edge.
+        return -pullEffect(
+            effect = edgeEffects.getOrCreateRight(),
+            available = -availableX,
+            length = Float.fromBits((containerSize shr 32).toInt()),
+            displacement = normalizedOffsetY,
+        )
     }
 
     /**
@@ -287,16 +293,12 @@
     fun computeTopDelta(availableScroll: Long): Float {
         val normalizedOffsetX = Float.fromBits((getNormalizedOffset() shr 32).toInt())
         val availableY = Float.fromBits((availableScroll and 0xffffffffL).toInt())
-        var consumed = availableY / Float.fromBits((containerSize and 0xffffffffL).toInt())
-        val effect = edgeEffects.getOrCreateTop()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            consumed = EdgeEffectApi31.onPullDistance(effect, consumed, normalizedOffsetX)
-        } else {
-            effect.onPull(consumed, normalizedOffsetX)
-        }
-        val consumedPixels = Float.fromBits((containerSize and 0xffffffffL).toInt()) * consumed
-        val distance = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) EdgeEffectApi31.getDistance(effect) else 0f
-        return if (distance == 0f) consumedPixels else availableY
+        return pullEffect(
+            effect = edgeEffects.getOrCreateTop(),
+            available = availableY,
+            length = Float.fromBits((containerSize and 0xffffffffL).toInt()),
+            displacement = normalizedOffsetX,
+        )
     }
 
     var containerSize: Long = 0L
